When the fallback location request is cancelled, comes back empty or fails, its caller gets null at once, even if the device holds a position that is only a few minutes too old for that request. Callers that would take a somewhat stale position over none have no way to say so. Let them optionally state, in whole minutes, how old a last known position may be. It is then looked up before giving up, with null only if nothing qualifies. Reject zero or negative limits immediately. Callers that state no limit must see no difference.

The fallback is the last stop for a caller that wants a position. In getFallbackLocation, the cancelled branch and the null branch both hand FINAL_RETRY_COUNT to a helper, and onFallbackLocationFailure hands the same count to scheduleRetry. The comment in the listener spells out the effect: that count exceeds MAX_RETRY_COUNT, so every non-success branch ends at once with a null result.

That is sensible as far as retrying goes, but it leaves a cheap source unused. The fused client can also report the last position it knows, without starting a new search. The cached age allowed for the fallback is FALLBACK_LOCATION_MAX_AGE_MINUTES, which is 5, so a position somewhat older than that probably never reaches the caller. Some callers would be happy with it, and only they can judge that.

So the age limit has to come from the caller and has to be off unless asked for. A stale position is not harmless here: a fence placed around a point the device left some time ago would be wrong from the start. I therefore add lastKnownMaxAgeMinutes to getFallbackLocation as a nullable Long that defaults to null, and null means exactly what happens today. DelegateGeofenceHelper passes the task and a trailing lambda, so a defaulted parameter between the two leaves that call compiling and meaning the same.

The simpler alternative is to raise the 5-minute constant. I reject it because it changes the answer for everyone, and because it lets an old cached position win before a fresh one has been tried. The order I want is fresh first, stale second, null last. Starting another high-accuracy round from the fallback is no better, since it costs power and time and may well fail for the same reason the first one did.

The lookup itself is a LastLocationRequest passed to the fused client's getLastLocation. That request takes a maximum age and a granularity, so the library does the filtering and yields null when nothing is recent enough. The other way is to take the plain last location and compare clocks by hand, which brings in questions about which clock to trust for no gain. I ask for fine granularity, because a coarse position is of little use for a fence.

All three unsuccessful endings of the fallback need the same treatment, so I route them through one function, finishFallbackRequest. Without a limit it calls scheduleRetry with FINAL_RETRY_COUNT straight away, as the present branches do in effect. With a limit it performs the lookup, delivers the position and completes the task, or goes to scheduleRetry with that same final count when the lookup is empty or fails. The null result thus still has a single origin, and the callback fires once on each path.

The cancelled case needs a little care. Today cancelLocationRequest picks one of two log messages from its isFallback flag, installs a fresh CancellationTokenSource through updateTokens and goes directly to scheduleRetry. The fallback can no longer go directly there, so I pull the token replacement out as renewTokens. The fallback branch logs its own cancellation message, renews the tokens and calls finishFallbackRequest with the returned task. With that, isFallback has no remaining purpose and goes away, while cancelLocationRequest keeps its message and its retry for the current-location path.

Timing is worth checking too. scheduleCancel arms a 30-second cancellation when the fallback starts, and after an early null or failure it may still be pending while the lookup runs. The lookup takes no token and its listeners do not consult isCancelled, so a late cancellation cannot swallow the answer or produce a second one. The opposite case is a caller that cancels the returned task deliberately: with a limit set, it can now receive a last known position where it would have received null. The code treats any cancellation alike already, so I accept this for callers that opt in.

Take a device whose last known position is 12 minutes old, with a fallback request that succeeds with a null location. At present the null branch passes FINAL_RETRY_COUNT along and the caller gets null. With a limit of 30, the lookup accepts the 12-minute position, the callback receives it and the task completes. With a limit of 10 the lookup yields null, scheduleRetry gets the final count and the caller gets null as before. With no limit there is no lookup at all.

A limit of 0 or -5 makes no sense. If I let a negative value through, it would probably surface only when the request is built inside a listener, long after the faulty call and only on an unlucky run. I check it with require at the top of getFallbackLocation, before anything is logged or requested, so the mistake shows up at the call itself. Null passes the check.

Several comments have to follow. The header says the fallback makes a single attempt, which holds, but it should mention the optional lookup. The note above onFallbackLocationFailure promises an immediate null, and the one above scheduleRetry claims every unsuccessful attempt, which is no longer so when a last known position is delivered. Two new log messages mark the start of the lookup and its success, so that a stale position can be told apart from a fresh one in the device log.

A test should run the fallback through each ending, cancelled, null and failed, with a limit set and a last known position available, and expect that position exactly once with the task completed. The same three endings with an empty or failing lookup should give null once. Without a limit, getLastLocation must never be called and null must arrive as it does now. A successful fallback with a limit set should not trigger the lookup either, and a limit of 0 should throw IllegalArgumentException before the client is touched.

@@ -4,7 +4,8 @@
  * location fetches arm the task's 30-second cancellation on each attempt. Cancellation, a null fix
  * or a failure all go through scheduleRetry, which either re-enters getCurrentLocation after 15
  * seconds or ends with a null result, depending on the count passed in. The fallback request
- * always passes a count above the limit, so it makes a single attempt.
+ * always passes a count above the limit, so it makes a single attempt; if its caller allows a last
+ * known position, that is looked up first and null is given only when none is recent enough.
  */
 package app.geofence
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.Granularity
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import fr.melterix.melterix_motion.sdk.geofence.GeofenceService
@@ -118,10 +120,19 @@
         return task
     }
 
+    /**
+     * Makes one cheaper request for the current location. When it is cancelled, finds nothing or
+     * fails, and lastKnownMaxAgeMinutes is set, the last known position is delivered instead,
+     * provided it is no older than that. Without a limit such a request ends with null.
+     */
     fun getFallbackLocation(
             cancellableTask: CancellableTask?,
+            lastKnownMaxAgeMinutes: Long? = null,
             onLocationReceived: (Location?) -> Unit,
     ): CancellableTask {
+        require(lastKnownMaxAgeMinutes == null || lastKnownMaxAgeMinutes > 0) {
+            "lastKnownMaxAgeMinutes must be positive, was $lastKnownMaxAgeMinutes"
+        }
         log(LOG_FETCHING_CURRENT_LOCATION_FALLBACK)
         val task =
                 cancellableTask
@@ -143,18 +154,18 @@
         fusedLocationProviderClient.getCurrentLocation(request, task.getTokenSource()?.token)
                 .addOnSuccessListener { location ->
                     when {
-                        // FINAL_RETRY_COUNT exceeds MAX_RETRY_COUNT, so every non-success branch
-                        // here ends at once with a null result instead of retrying.
+                        // No non-success branch here repeats the request. Each one ends in
+                        // finishFallbackRequest, which gives a last known position or null.
                         task.isCancelled() -> {
-                            cancelLocationRequest(
-                                    FINAL_RETRY_COUNT,
+                            log(LOG_FALLBACK_LOCATION_CANCELLED)
+                            finishFallbackRequest(
+                                    lastKnownMaxAgeMinutes,
                                     onLocationReceived,
-                                    task,
-                                    isFallback = true,
+                                    renewTokens(task),
                             )
                         }
                         location == null -> {
-                            retryLocationRequest(FINAL_RETRY_COUNT, onLocationReceived, task)
+                            finishFallbackRequest(lastKnownMaxAgeMinutes, onLocationReceived, task)
                         }
                         else -> {
                             log(LOG_CURRENT_LOCATION_FOUND)
@@ -163,7 +174,9 @@
                         }
                     }
                 }
-                .addOnFailureListener { onFallbackLocationFailure(onLocationReceived, task, it) }
+                .addOnFailureListener {
+                    onFallbackLocationFailure(lastKnownMaxAgeMinutes, onLocationReceived, task, it)
+                }
         task.scheduleCancel(LOCATION_REQUEST_TIMEOUT_SECONDS)
         return task
     }
@@ -177,21 +190,16 @@
             nextCount: Int,
             onLocationReceived: (Location?) -> Unit,
             task: CancellableTask,
-            isFallback: Boolean = false,
-    ) {
-        val logMessage =
-                when (isFallback) {
-                    true -> LOG_FALLBACK_LOCATION_CANCELLED
-                    false -> LOG_CURRENT_LOCATION_CANCELLED
-                }
-        log(logMessage)
-        val newSource = CancellationTokenSource()
-        val updatedTask = task.updateTokens(null, newSource)
-        scheduleRetry(nextCount, onLocationReceived, updatedTask)
-    }
-
-    /**
-     * Single decision point for every unsuccessful attempt. Counts above MAX_RETRY_COUNT deliver
+    ) {
+        log(LOG_CURRENT_LOCATION_CANCELLED)
+        scheduleRetry(nextCount, onLocationReceived, renewTokens(task))
+    }
+
+    private fun renewTokens(task: CancellableTask): CancellableTask =
+            task.updateTokens(null, CancellationTokenSource())
+
+    /**
+     * Decision point for an attempt left without a location. Counts above MAX_RETRY_COUNT deliver
      * null and complete the task. Lower counts post getCurrentLocation on the location scheduler
      * after 15 seconds, always on the high-accuracy path, never back to the fallback request.
      */
@@ -240,19 +248,50 @@
     }
 
     /**
-     * Uses the final count, so a failed fallback request returns null immediately.
+     * A failed fallback request is logged and then ends like one that found nothing.
      */
     private fun onFallbackLocationFailure(
+            lastKnownMaxAgeMinutes: Long?,
             onLocationReceived: (Location?) -> Unit,
             task: CancellableTask,
             exception: Exception,
     ) {
         log("caught failure $exception")
-        scheduleRetry(
-                FINAL_RETRY_COUNT,
-                onLocationReceived,
-                task,
-        )
+        finishFallbackRequest(lastKnownMaxAgeMinutes, onLocationReceived, task)
+    }
+
+    /**
+     * Ends an unsuccessful fallback request. With an age limit the last known position is tried
+     * first. Everything else uses the final count, so the result is null without a retry.
+     */
+    private fun finishFallbackRequest(
+            lastKnownMaxAgeMinutes: Long?,
+            onLocationReceived: (Location?) -> Unit,
+            task: CancellableTask,
+    ) {
+        if (lastKnownMaxAgeMinutes == null) {
+            scheduleRetry(FINAL_RETRY_COUNT, onLocationReceived, task)
+            return
+        }
+        log(LOG_FETCHING_LAST_KNOWN_LOCATION)
+        val request = LastLocationRequest.Builder()
+                .setMaxUpdateAgeMillis(TimeUnit.MINUTES.toMillis(lastKnownMaxAgeMinutes))
+                .setGranularity(Granularity.GRANULARITY_FINE)
+                .build()
+        fusedLocationProviderClient.getLastLocation(request)
+                .addOnSuccessListener { location ->
+                    if (location == null) {
+                        scheduleRetry(FINAL_RETRY_COUNT, onLocationReceived, task)
+                    } else {
+                        log(LOG_LAST_KNOWN_LOCATION_FOUND)
+                        onLocationReceived(location)
+                        task.complete()
+                    }
+                }
+                .addOnFailureListener {
+                    log("caught failure $it")
+                    scheduleRetry(FINAL_RETRY_COUNT, onLocationReceived, task)
+                }
     }
 
     private companion object {
@@ -267,6 +306,8 @@
         const val LOG_FALLBACK_LOCATION_CANCELLED = "getFallbackLocation has been cancelled"
         const val LOG_MAX_RETRY_REACHED = "Max retry reached on current location request"
         const val LOG_CURRENT_LOCATION_FOUND = "Moover's current location found"
+        const val LOG_FETCHING_LAST_KNOWN_LOCATION = "Looking up Moover's last known location..."
+        const val LOG_LAST_KNOWN_LOCATION_FOUND = "Moover's last known location found"
         const val FALLBACK_LOCATION_TIMEOUT_MINUTES = 2L
         const val FALLBACK_LOCATION_MAX_AGE_MINUTES = 5L
         const val LOCATION_REQUEST_TIMEOUT_SECONDS = 30L
